Changing an item's quantity in a category list means rebinding the whole row: the image load starts again, and the name, rating, votes and prices are all reset just to move a counter from 2 to 3. This makes the row flicker and wastes work on every add or remove tap. Callers who update a cart quantity need a way to refresh only the add button and counter of one row, of a given item, or of every row. Other changes must still refresh the row in full. Existing full rebinds must behave exactly as they do now.

Today the adapter has a single bind path. Every call to onBindViewHolder reloads the saved orders into itemCache through AppUtils.helper.loadOrders. It then either hides the image and type icon or starts a Glide load with a VegIconListener, and sets the name, the rating, the vote text and both prices. Only at the end does it read outletCatItem.itemCartQty to choose between the add button and the addSubCard counter and to wire up the ItemClickHandler objects. The quantity is the only part of the row that a tap on add or minus changes, yet nothing short of a full bind can refresh it.

The taps reach the RestroItemListener through adapter.listener. The listener implementation is probably what updates the cart and then tells the adapter to redraw. With only notifyItemChanged(position) or notifyDataSetChanged available, the full path runs every time. The Glide request is issued again for the same URL, the ratingBar is set again, and bindPrices rebuilds the price text. Under the default item animator, a change without a payload is also animated as a cross-fade between two holders. That is the visible flicker on a row where only one digit changed.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) keeps the same holder, skips the change animation and passes the payload to the three-argument onBindViewHolder. If several notifications are pending for one row, RecyclerView merges them. If any of them had no payload, it hands over an empty list. So my override can check one thing: the list is non-empty and every entry is the quantity marker. In that case it does the quantity-only work. In every other case it calls the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged behaves exactly as before.

The adapter extends the raw RecyclerView.Adapter, and the existing override already takes a plain RecyclerView.ViewHolder. The inherited payload method is therefore erased as well. If I declare the parameter as List<Object>, it would clash with the erased List signature instead of overriding it. I keep the raw List, as the file already does with new ArrayList(), and iterate it as Object. That also needs java.util.List imported next to ArrayList and Objects.

The marker is a public static final Object, PAYLOAD_QUANTITY. Identity comparison is all that is needed, and a bare Object cannot be equal to any other payload by accident. Callers should not have to build the payload themselves, though. I add notifyQuantityChanged(int position), notifyQuantityChanged(OutletItems.Item item) and notifyAllQuantitiesChanged(). The position variant ignores out-of-range positions, so the item variant can simply pass the result of items.indexOf, which is -1 for an item that is not in this list. The range variant returns early on an empty list and otherwise covers 0 through items.size() - 1.

To share logic between the two bind paths, I move two pieces out of the full bind. The first is the cache refresh: the three lines that copy itemCache into orders, call loadOrders and store the list back become reloadItemCache, and the comment about the unused return value moves with them. The second is the quantity section. The get(0) check, the visibility of addButton and addSubCard, the quantityText and the two handlers become bindQuantity. The full bind calls both at the same points where their lines stood, so the order of effects in a full bind is unchanged. Because the full bind still calls reloadItemCache first, its first call is still the loadOrders step.

I considered having the quantity-only path skip loadOrders and only read itemCartQty. The header comment describes a bind as first running the saved orders through itemCache and then choosing controls from itemCartQty. The itemCache doc says each bind needs a non-null first entry. I cannot be sure loadOrders has no effect that the quantity depends on, so the cheap path keeps both steps. It also keeps the get(0) check, which means an empty cache fails the same way on either path. What it leaves out is everything outside those steps: Glide, the name, the rating, the votes, the description, the customization label and the prices. I update the header comment and the itemCache doc to say that the quantity-only rebind also runs the cache step.

bindQuantity recomputes customizable from isCustomizationAllowed rather than taking it as an argument. The payload path has not computed it, and the handler mode must stay 2 for customizable items and 0 otherwise. In the full bind this reads the same Integer twice. The requireNonNull there cannot fail the second time if it passed the first, and the comment next to the customizationText line stays true. Rebuilding the handlers on the payload path is necessary, not wasteful. ItemClickHandler captures the item and position, and after insertions or moves elsewhere the stored position would otherwise be stale.

Consider an item at position 4 whose itemCartQty has just moved from 2 to 3. Today the listener has to trigger a full bind. Glide.with(context).load(image) runs again, setRating and setText run for name and votes, and the "100.0"-style strings are built again for bindPrices. Only then is quantityText set to "3", with addButton GONE and addSubCard VISIBLE. With notifyQuantityChanged(4), the payload path runs loadOrders and checks itemCache.get(0). It then sets addButton GONE, addSubCard VISIBLE and quantityText to "3", and attaches a fresh add handler in mode 0 or 2 and a minus handler in mode 1. The image view is never touched.

A second case: the listener removes the last unit, so itemCartQty becomes 0. The payload bind shows the add button, hides the counter and writes "0" into quantityText, the same outcome as the full bind for a quantity of 0. For an item that belongs to another category's adapter, notifyQuantityChanged(item) finds index -1 and does nothing. It does not throw inside notifyItemChanged.

Compatibility is straightforward. The constructor, listener, items, itemCache, RestroItemListener and the view holder keep their names and types. ItemClickHandler still reads adapter.listener and calls onAdd, onRemove and onCustomize as before. OutletCategoryAdapter still constructs the adapter with the same three arguments. The new methods are additions, so existing callers compile unchanged and keep getting full rebinds until they opt into the new notifications. The listener implementation can probably switch to notifyQuantityChanged after it updates itemCartQty, but that lives in another class and is not part of this change.

A test should pin down the payload routing. A bind with an empty payload list must behave like the two-argument bind. So must a list containing any other object, even alongside PAYLOAD_QUANTITY, and in that case the Glide and price calls should be observable. A list containing only PAYLOAD_QUANTITY must update addButton, addSubCard and quantityText and leave the image and the text fields alone. The handler mode must still follow isCustomizationAllowed on the payload path. The notifiers should be covered at their edges: position -1, position equal to items.size(), an item not in the list, and an empty list for notifyAllQuantitiesChanged. None of these should notify anything.

@@ -1,7 +1,10 @@
 /*
  * Shows a category's items as rows with an image and type icon, name, rating, vote count, offer
- * and original prices, and either an add button or a quantity counter. Each bind first runs the
- * saved orders through itemCache, then chooses the row's controls from item.itemCartQty. Taps go
+ * and original prices, and either an add button or a quantity counter. Each full bind first runs
+ * the saved orders through itemCache, then chooses the row's controls from item.itemCartQty. A
+ * quantity-only rebind, requested through notifyQuantityChanged or notifyAllQuantitiesChanged,
+ * repeats the cache step and the controls step but leaves the image, name, rating, vote count and
+ * prices untouched, so the row neither reloads its image nor cross-fades. Taps go
  * to ItemClickHandler objects created on each bind with a mode number, this adapter, the item and
  * its position. The listener passed to the constructor is the one they can reach through the
  * adapter.
@@ -30,6 +33,7 @@
 import app.order.OutletItems;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class RestroItemAdapter extends RecyclerView.Adapter {
@@ -37,17 +41,19 @@
     public ArrayList<OutletItems.Item> items;
     public final RestroItemListener listener;
     /**
-     * Passed to loadOrders on every bind. Each bind requires it to hold a non-null first entry.
+     * Passed to loadOrders on every full or quantity-only bind. Each bind requires it to hold a
+     * non-null first entry.
      */
     public ArrayList<OrderModel> itemCache;
+    /**
+     * Payload that marks a rebind as touching only the add button and quantity counter.
+     */
+    public static final Object PAYLOAD_QUANTITY = new Object();
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         RestroItemViewHolder viewHolder = (RestroItemViewHolder) holder;
-        ArrayList<OrderModel> orders = this.itemCache;
-        // Works on the cache list itself, and the return value is not used.
-        AppUtils.helper.loadOrders(this.context, orders);
-        this.itemCache = orders;
+        reloadItemCache();
         final OutletItems.Item outletCatItem = this.items.get(position);
         final ImageView imageView = viewHolder.itemImage;
         final ImageView typeIcon = viewHolder.itemTypeIcon;
@@ -74,6 +80,91 @@
         // add handler mode 2 instead of 0.
         boolean customizable = Objects.requireNonNull(outletCatItem.isCustomizationAllowed).intValue() == 1;
         viewHolder.customizationText.setVisibility(customizable ? View.VISIBLE : View.GONE);
+        bindQuantity(viewHolder, outletCatItem, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView hands over an empty list when any pending change asked for a full rebind.
+        // Anything other than pure quantity payloads falls back to the full bind.
+        if (payloads.isEmpty() || !onlyQuantityPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RestroItemViewHolder viewHolder = (RestroItemViewHolder) holder;
+        reloadItemCache();
+        final OutletItems.Item outletCatItem = this.items.get(position);
+        bindQuantity(viewHolder, outletCatItem, position);
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_restro_items, viewGroup, false);
+        return new RestroItemViewHolder(view);
+    }
+
+    public RestroItemAdapter(Context context, ArrayList<OutletItems.Item> items, RestroItemListener listener) {
+        this.context = context;
+        this.items = items;
+        this.listener = listener;
+        this.itemCache = new ArrayList();
+    }
+
+    /**
+     * Refreshes only the add button and counter of the row at position, for example after the
+     * listener has changed that item's itemCartQty. Positions outside the list are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= this.items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Same as notifyQuantityChanged(int) for an item looked up in this adapter's list. Items that
+     * are not in the list are ignored.
+     */
+    public void notifyQuantityChanged(OutletItems.Item item) {
+        notifyQuantityChanged(this.items.indexOf(item));
+    }
+
+    /**
+     * Refreshes the add button and counter of every row, for example after the cart has been
+     * cleared or restored, without reloading any image.
+     */
+    public void notifyAllQuantitiesChanged() {
+        if (this.items.isEmpty())
+            return;
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_QUANTITY);
+    }
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    private static boolean onlyQuantityPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY)
+                return false;
+        }
+        return true;
+    }
+
+    private void reloadItemCache() {
+        ArrayList<OrderModel> orders = this.itemCache;
+        // Works on the cache list itself, and the return value is not used.
+        AppUtils.helper.loadOrders(this.context, orders);
+        this.itemCache = orders;
+    }
+
+    /**
+     * Chooses between the add button and the counter and wires the add and minus handlers. Used by
+     * both the full bind and the quantity-only bind.
+     */
+    private void bindQuantity(RestroItemViewHolder viewHolder, final OutletItems.Item outletCatItem, int position) {
+        boolean customizable = Objects.requireNonNull(outletCatItem.isCustomizationAllowed).intValue() == 1;
         // get(0) throws when the cache is empty.
         Objects.requireNonNull(this.itemCache.get(0));
         // The quantity restored from the cart decides between the add button and the counter.
@@ -90,25 +181,6 @@
         viewHolder.addLayout.setOnClickListener(add);
         // The minus area always uses mode 1, whether or not the item is customizable.
         viewHolder.minusLayout.setOnClickListener(new ItemClickHandler(1, this, outletCatItem, position));
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_restro_items, viewGroup, false);
-        return new RestroItemViewHolder(view);
-    }
-
-    public RestroItemAdapter(Context context, ArrayList<OutletItems.Item> items, RestroItemListener listener) {
-        this.context = context;
-        this.items = items;
-        this.listener = listener;
-        this.itemCache = new ArrayList();
-    }
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
     }
 
 
